The address form forgets the map location the user picked. If the screen is recreated, for example on rotation, the picked coordinates are dropped while the typed fields stay. Pressing finish then says a location must be selected, even though the user already chose one. The map button also loses the place name it showed. Reopening the picker always centres on the same fixed starting point, not on the place the user chose.

The chosen point and its name should survive recreation. Reopening the picker should start from that point. When nothing has been picked yet, the current behaviour stays.

The picked location lives only in two instance fields, `Latitude` and `Longitude`. They start out null and are filled in `onActivityResult` when the picker returns `RESULT_OK`. `createAddress` refuses to submit while `Latitude` is null and shows "Please select loctation on map". So whatever happens to those fields decides whether the form can be sent.

When Android recreates an activity, the instance fields come back at their defaults. Rotation, a theme change and process death while the picker is open all do this. The EditText fields restore their own text through the view hierarchy's saved state, so the form looks intact. The coordinates, however, are null again. The manifest probably does not handle configuration changes for this screen itself, so this path is the normal one.

The map button's label suffers the same way. A plain TextView does not keep text that was set in code unless the layout asks it to, and it probably does not. After rotation the button shows its original label again, and nothing on screen hints that a place was ever chosen.

Take a concrete case. The user picks a place at 25.3, 51.5, so the fields hold "25.3" and "51.5", and then rotates the phone. Today both fields are null afterwards, and pressing finish with a title and building filled in gives the snackbar "Please select loctation on map". With saved state, the two strings are written out in `onSaveInstanceState` and read back in `onCreate`. The same press then adds latitude "25.3" and longitude "51.5" to the params and starts `CreateAddressTask`.

The second gap is in `showPlacePicker`. It always calls `setLatLng(new LatLng(25.362,51.5098))`. A user who wants to fine-tune an earlier pick is thrown back to that fixed spot. With the stored strings available, the builder can centre on the last picked point. If nothing is picked, it falls back to the same fixed coordinate. In the example above, reopening centres on (25.3, 51.5) instead of (25.362, 51.5098). Before any pick, it still centres on (25.362, 51.5098).

I keep the coordinates as the strings they already are, not as a pair of doubles. `createAddress` sends them as strings, and the server format must not change. Saving the exact strings means the restored request is byte for byte what it would have been without the rotation. The picker needs doubles, so I parse with `Double.parseDouble` at the point of use. The strings were produced by concatenating a double with "", so parsing them back is safe. I still catch `NumberFormatException` and fall back to the default centre rather than risk breaking the picker.

I also need the place name. `onActivityResult` currently passes `place.getName()` straight to `setText`. I keep it in a new `PlaceName` field as well, so it can go into the bundle and be put back on the button. `getName()` may be null. `putString` accepts null, and `setText(null)` shows an empty label, which matches what the user saw before recreation.

On restore, I only accept the state if both latitude and longitude came back. If only one is present, I clear all three fields. That keeps the invariant the comment in `createAddress` relies on, that Longitude is set whenever Latitude is. I only touch the button text when a location was restored, so a fresh screen keeps its layout label. A null `savedInstanceState` simply returns.

The alternative is a ViewModel or a retained object. That covers rotation but not process death, and it pulls in a dependency this file does not use. `onSaveInstanceState` with three string keys is small, lives entirely in this class, and needs nothing outside the existing `Bundle` and `@NonNull` imports. I put the bundle keys and the default centre coordinates in private constants. The magic numbers then have a name, and both the fallback and the comment can refer to them.

Several things stay as they are. `PLACE_PICKER_REQUEST` is unchanged, and so is the request sent by `createAddress`. `showAddressResponse` and `showError` are not touched. Cancelling the picker still leaves the earlier coordinates and label in place, because `onActivityResult` only changes state on `RESULT_OK`. `MyAddressActivity` starts this screen with a plain intent and `CreateAddressTask` only checks the activity's type, so neither notices anything new.

Some comments have to be corrected. The class header now mentions that the picked point survives recreation and that the picker reopens on it. The field comment no longer says the coordinates come only from the picker. The `createAddress` remark about checking one coordinate now covers the restored state. The `showPlacePicker` comment describes the new centring rule.

A test should pin down several things. A recreated activity after a successful pick submits the same latitude and longitude strings. A recreated activity with no pick still blocks submission with the location message. A bundle holding only a latitude is treated as no pick. The picker's starting point is the picked location when one exists and (25.362, 51.5098) otherwise. The button label after recreation should equal the place name, or be empty when the name was null.

@@ -1,7 +1,9 @@
 /*
  * Collects a new address from a form plus a point chosen on a map picker, and submits it in the
  * background. The map button starts the picker with startActivityForResult, and onActivityResult
- * stores the picked coordinates in Latitude and Longitude. createAddress needs those coordinates
+ * stores the picked coordinates in Latitude and Longitude. The picked point and its name are kept
+ * in the instance state so they survive recreation, and reopening the picker starts from that
+ * point. createAddress needs those coordinates
  * before it builds the request. The finish button runs createAddress, which checks the fields and
  * joins them into one multi-line address string. It then adds the coordinates, the type, the
  * user's token and is_default "0", and starts CreateAddressTask. showAddressResponse parses a
@@ -53,17 +55,56 @@
 	 */
 	private int PLACE_PICKER_REQUEST = 1;
 	/**
+	 * Saved-state keys for the picked location.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	/**
+	 * Where the picker is centred before anything has been picked.
+	 */
+	private static final double DEFAULT_LATITUDE = 25.362;
+	private static final double DEFAULT_LONGITUDE = 51.5098;
+	/**
 	 * Decimal strings taken from the picked place. They are null until the picker returns
-	 * RESULT_OK, and createAddress will not submit while Latitude is null.
+	 * RESULT_OK or they are restored from saved state, and createAddress will not submit while
+	 * Latitude is null.
 	 */
 	private String Latitude;
 	private String Longitude;
+	/**
+	 * Name of the picked place as shown on the map button; may be null even after a pick.
+	 */
+	private String PlaceName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_address);
 		initLayout();
 		setToolbar("ADD NEW ADDRESS");
+		restorePickedLocation(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the point and name chosen before the activity was recreated. The form fields
+	 * restore themselves, but the coordinates live only in fields and the map button's text may not
+	 * be kept, so both are put back here. A half-saved location is treated as no pick.
+	 */
+	private void restorePickedLocation(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Latitude = savedInstanceState.getString(STATE_LATITUDE);
+		Longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		PlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+		if(Latitude != null && Longitude != null) {
+			TextView btMap = findViewById(R.id.btMap);
+			btMap.setText(PlaceName);
+		} else {
+			Latitude = null;
+			Longitude = null;
+			PlaceName = null;
+		}
 	}
 
 	/**
@@ -129,7 +170,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// onActivityResult sets Longitude together with Latitude, so checking one is enough.
+		// onActivityResult and restorePickedLocation set Longitude together with Latitude, so
+		// checking one is enough.
 		if(Latitude != null ) {
 			params.add(new Pair<>("latitude",Latitude));
 			params.add(new Pair<>("longitude",Longitude));
@@ -198,13 +240,28 @@
 		});
 	}
 	/**
-	 * Builds the picker intent centred on a fixed starting coordinate. If building or launching it
+	 * The point the picker opens on: the previously picked location when there is one, otherwise
+	 * the fixed default. Unparsable stored values fall back to the default.
+	 */
+	private LatLng getPickerStart() {
+		if(Latitude != null && Longitude != null) {
+			try {
+				return new LatLng(Double.parseDouble(Latitude),Double.parseDouble(Longitude));
+			} catch (NumberFormatException e) {
+				Log.e("picker start",e.toString());
+			}
+		}
+		return new LatLng(DEFAULT_LATITUDE,DEFAULT_LONGITUDE);
+	}
+	/**
+	 * Builds the picker intent centred on the previously picked point, or on a fixed starting
+	 * coordinate when nothing has been picked yet. If building or launching it
 	 * throws, a "please try later" snackbar is shown instead.
 	 */
 	private void showPlacePicker() {
 		PingPlacePicker.IntentBuilder builder = new PingPlacePicker.IntentBuilder();
 		builder.setAndroidApiKey("YOUR_API_KEY")
-				.setLatLng(new LatLng(25.362,51.5098))
+				.setLatLng(getPickerStart())
 				.setMapsApiKey("YOUR_API_KEY");
 		try {
 			startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
@@ -214,16 +271,27 @@
 		}
 
 	}
+	/**
+	 * Keeps the picked point and its name so restorePickedLocation can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE,Latitude);
+		outState.putString(STATE_LONGITUDE,Longitude);
+		outState.putString(STATE_PLACE_NAME,PlaceName);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the picker changes state, so cancelling keeps the earlier
-		// coordinates and button text.
+		// coordinates, place name and button text.
 		if (requestCode == PLACE_PICKER_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				TextView btMap = findViewById(R.id.btMap);
 				Place place = PingPlacePicker.getPlace(data);
-				btMap.setText(place.getName());
+				PlaceName = place.getName();
+				btMap.setText(PlaceName);
 				LatLng latLng = place.getLatLng();
 				// Concatenating with "" gives the double's Java string form, so 25.362 becomes
 				// "25.362".
